Nothing stops a menu from getting the same button configuration twice. Saving a menu and button configuration pair that is already stored inserts another row. A bulk insert that repeats a pair, or that contains pairs the menu already has, stores every one of them. The pair lookup then returns whichever duplicate the mapper lists first, and deleting the pair removes all copies at once.

Single and bulk inserts should skip pairs that already exist, and bulk inserts should also drop repeats within the submitted list. Everything else should still be inserted as before. An empty submission should do nothing.

Right now the inserting methods pass their input straight to the mapper. `batchInsert` hands the whole list to `mapper.batchInsert`, and `save` calls `mapper.insertSelective` with no check. The class reads and deletes by the pair of menu id and button configuration, but it never makes sure that pair is unique when writing. The comment in `selectByMenuIdAndCId` already admits the result: "duplicates resolve in the mapper's result order". A menu that is saved twice with the same buttons ends up with two rows per button, and the pair lookup picks one of them arbitrarily.

A unique constraint in the database would be the strongest fix, but that changes stored schema and could fail on data that already holds duplicates. I keep the fix in the service instead, so existing rows stay untouched and only new writes are filtered. I also don't want to turn `save` into an update, because `update` already exists for that with its own selective, by-primary-key semantics. A repeated save should simply leave the stored row as it is.

For `save`, the check reuses `selectByMenuIdAndCId`. It already builds the two-condition example and returns null when nothing matches, so the rule "exists means skip" comes for free. It needs the menu id and configuration id from the bean. The criteria methods `andMenuIdEqualTo` and `andButtonConfigurationEqualTo` make it very probable that the bean has `getMenuId` and `getButtonConfiguration` getters, but that still has to be checked against the model class. When either value is null I skip the check and insert exactly as today. `insertSelective` accepts such partial beans, and a null inside the example criteria would most likely be rejected by the generated criteria code.

For `batchInsert`, looking up each item with `selectByMenuIdAndCId` would cost one query per row. Instead I call `mapper.selectByMenuId` once per distinct menu in the list. I track which menus are already loaded in a set, and I keep a second set of known pairs, keyed by a small helper that joins the two ids with a colon. That one set covers both cases. Pairs already stored for a menu are in it before any item of that menu is checked. An item is kept only when adding its key to the set succeeds, so the first occurrence in the list wins and later repeats are dropped. Items with a null menu id or null configuration id are kept unconditionally, matching `save`. The order of the list that is kept follows the input order.

Two edge cases change what reaches the mapper. If every item is filtered out, calling `mapper.batchInsert` with an empty list would probably produce an insert with no values. So the mapper is only called when something is left. For the same reason, a null or empty input now returns at once, checked with `ArrayUtil.isEmpty` as the file already does for lists. Today an empty list goes to the mapper. This is the one behaviour the task asks to change for empty input.

Take the case where menu 3 already holds configuration 7. Today `batchInsert` with the pairs (3,7), (3,9), (3,9) inserts all three rows, so menu 3 holds 7 twice and 9 twice. With the new lines, `selectByMenuId(3)` runs once and seeds the known pairs with "3:7". The first (3,9) is added and the second is dropped, so a single row (3,9) is inserted. Today `save` with (3,7) inserts a second (3,7). With the new lines it finds the existing row and returns without writing. A `save` of (4,7) still inserts, because no row for that pair exists.

The class header gains a sentence saying inserts skip pairs that are already stored. The comment in `selectByMenuIdAndCId` has to be adjusted as well. Duplicates can no longer come from these inserts, but rows stored earlier may still repeat, and no ordering is requested, so those still resolve in the mapper's result order. `deleteByMenuIdAndCId`, `deleteByMenuId` and `update` stay as they are. Imports for `ArrayList`, `HashSet` and `Set` join the existing `List` import.

This is a check followed by an insert, not an atomic upsert. Two concurrent saves of the same new pair could still both insert. Closing that gap fully would need the database constraint, which I leave for later. The common case, where a form or import submits buttons a menu already has, is covered.

A test should check these cases. A mocked mapper whose `selectByMenuId(3)` returns (3,7) should receive `batchInsert` with only (3,9) for the input above. `selectByMenuId` should be called once per distinct menu. An all-duplicate or empty list should never reach `batchInsert`. A `save` of an existing pair should not call `insertSelective`, while a new pair or one with a null id should call it exactly once.

@@ -2,7 +2,8 @@
  * Manages the button configurations attached to a menu through one mapper: bulk and single
  * inserts, lookups by menu, deletion of all of a menu's configurations or of one menu and button
  * configuration pair, and selective updates by primary key. Pair lookups and pair deletions build
- * the same two-condition example.
+ * the same two-condition example. Inserts skip menu and button configuration pairs that are
+ * already stored, or repeated within one batch, so a menu does not hold the same configuration twice.
  */
 package com.melritra.exhibitor.service.basic.impl;
 
@@ -12,7 +13,10 @@
 import com.melritra.exhibitor.dao.basic.SmebMenuButtonConfigurationMapper;
 import com.melritra.exhibitor.service.basic.SmebMenuButtonConfigurationService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,7 +29,33 @@
 
     @Override
     public void batchInsert(List<SmebMenuButtonConfiguration> list) {
-        mapper.batchInsert(list);
+        if (ArrayUtil.isEmpty(list)) {
+            return;
+        }
+        // Pairs already stored for a menu, or repeated within the list, are left out; the first
+        // occurrence in the list is the one inserted. Items missing either id are kept as given.
+        List<SmebMenuButtonConfiguration> toInsert = new ArrayList<>();
+        Set<Integer> loadedMenuIds = new HashSet<>();
+        Set<String> knownPairs = new HashSet<>();
+        for (SmebMenuButtonConfiguration item : list) {
+            Integer menuId = item.getMenuId();
+            Integer configurationId = item.getButtonConfiguration();
+            if (menuId == null || configurationId == null) {
+                toInsert.add(item);
+                continue;
+            }
+            if (loadedMenuIds.add(menuId)) {
+                for (SmebMenuButtonConfiguration existing : mapper.selectByMenuId(menuId)) {
+                    knownPairs.add(pairKey(existing.getMenuId(), existing.getButtonConfiguration()));
+                }
+            }
+            if (knownPairs.add(pairKey(menuId, configurationId))) {
+                toInsert.add(item);
+            }
+        }
+        if (!toInsert.isEmpty()) {
+            mapper.batchInsert(toInsert);
+        }
     }
 
     @Override
@@ -67,13 +97,25 @@
         criteria.andMenuIdEqualTo(menuId);
         criteria.andButtonConfigurationEqualTo(id);
         List<SmebMenuButtonConfiguration> list = mapper.selectByExample(example);
-        // Returns the first matching row, or null when ArrayUtil reports the list empty; no
-        // ordering is requested, so duplicates resolve in the mapper's result order.
+        // Returns the first matching row, or null when ArrayUtil reports the list empty. Inserts
+        // no longer create duplicate pairs, but rows stored earlier may still repeat, and no
+        // ordering is requested, so such duplicates resolve in the mapper's result order.
         return ArrayUtil.isEmpty(list) ? null : list.get(0);
     }
 
     @Override
     public void save(SmebMenuButtonConfiguration button) {
+        // A pair that is already stored is kept as it is instead of being inserted a second time.
+        Integer menuId = button.getMenuId();
+        Integer configurationId = button.getButtonConfiguration();
+        if (menuId != null && configurationId != null
+                && selectByMenuIdAndCId(menuId, configurationId) != null) {
+            return;
+        }
         mapper.insertSelective(button);
     }
+
+    private static String pairKey(Integer menuId, Integer configurationId) {
+        return menuId + ":" + configurationId;
+    }
 }
